Repeating work on `HandlerScheduler` has no handling of its own. Each repeat goes through the single-task path with a fresh wrapper and message, and its timing is left to the library's generic clock rather than the uptime clock the handler's delays run on.

Make a repeating task one series timed by the handler's clock, so that changing the device time or deep sleep neither stalls it nor causes a burst. Repeats must not drift, and late ones should still catch up. The RxJava schedule hook should see a series once. A throwing run should end the series and leave it disposed. Single tasks must behave as they do now.

The header comment describes a class built around single tasks: `scheduleDirect` posts one task, a `HandlerWorker` tags its messages with itself, and every task is wrapped in a `ScheduledRunnable`. Nothing there speaks of repetition. Repeating work therefore falls to what `Scheduler` and `Scheduler.Worker` supply by default, which probably means calling the worker's `schedule` again after every run.

That has a cost I can follow in the worker. Each call to `schedule` builds a new `ScheduledRunnable`, obtains a `Message`, sets `message.obj` to the worker and sends it. A one-second series that has run sixty times has gone through sixty wrappers for what the caller sees as one task. The schedule hook is probably applied at each of those calls too, so a plugin that counts or decorates work sees a long stream of tasks rather than one series.

The more serious matter is the clock. `sendMessageDelayed` measures its delay on `SystemClock.uptimeMillis()`, which ignores changes to the device time and stands still in deep sleep. The library's generic repeat logic probably computes the next delay from its own `now`, which by default follows the wall clock. The delay is then worked out on one clock and waited out on another. If the wall clock moves forward by ten seconds during a one-second series, that logic can conclude that about ten runs are overdue and send them back to back.

One way out is to override `now` so that the generic logic uses uptime. I don't want that, because `now` probably also feeds operators that stamp items with a time, and those callers would suddenly get milliseconds since boot instead of a date. It would also keep the wrapper per repeat. Overriding the two periodic entry points confines the change to repeating work.

So I introduce `PeriodicRunnable`, one object that is both the `Runnable` on the handler and the `Disposable` given to the caller. After each successful run it sends itself again. It keeps the uptime of its first due time, the period in nanoseconds and a count of completed runs, and derives each due time from the first one rather than from the moment the previous run ended. A slow run therefore doesn't push all later ones back.

The period stays in nanoseconds because the handler takes whole milliseconds and truncation must not accumulate. Take a first due time of 10000 on the uptime clock and a period of 1500 microseconds. Adding a truncated period each time would give 10001, 10002 and 10003. Multiplying first and converting afterwards gives 10001, 10003 and 10004, then 10006 for the fourth repeat, so the average spacing stays at 1.5 ms.

For the clock case, take the same 10000 and a period of one second. The first repeat is due at 11000. If the first run ends at 10040, it is sent with a delay of 960 ms, whatever happens to the wall clock in between. If the looper is blocked until 13200 instead, the due time is already past and the delay is clamped to 0, as it is for the runs due at 12000 and 13000. They catch up in order, and the one due at 14000 waits normally.

The clamp matters for fairness as well. Sending a message for its exact past time would place it ahead of messages already waiting on the looper, and a long backlog could hold everything else up. With a delay of zero, an overdue repeat is queued at the present moment, behind work that is already due. A period of zero keeps repeating without delay but still lets other messages through.

Cancellation is the delicate part. While a run is in progress there is no pending message, so removing callbacks finds nothing, and a series that blindly reposts itself would outlive its own disposal. I check `isDisposed()` after the run, and it reads both the series' own flag and the worker's. Another thread may still dispose between that check and the send, so both flags are looked at again once the message is out.

The worker already solves its half of that race in `schedule`: it sends, then re-reads `disposed` and removes the callback if the batch removal may have missed it. A repeating task needs the same steps, so I move them into `postTagged`, which reports whether the message was kept. `schedule` passes it the same runnable and the same `unit.toMillis(delay)`, and still returns a disposed `Disposable` when the worker has been disposed meanwhile. The token remains the worker, so its batch removal covers a pending repeat as well.

For a series started directly on the scheduler I create a `HandlerWorker` for that series alone. The alternative is a nullable worker inside `PeriodicRunnable`, with a second way to send untagged messages, which adds branches for no gain. Nobody else holds that worker, so the returned `Disposable` is the only means of stopping the series, and there is nothing else on the worker to clean up.

When a run throws, the error goes to `RxJavaPlugins.onError`, as the header promises for every task, and the series doesn't repost. I set the disposed flag before reporting the error, so an error handler that looks at the `Disposable` sees a finished series. The hook is applied once, in `schedulePeriodically`, and the direct route delegates there without applying it a second time.

No constructor gains a parameter. `AndroidSchedulers` builds the scheduler from a `Handler` for the main looper and for a given looper, and both get the new timing without any change on their side. The comments need care: the header may no longer say that every task is a `ScheduledRunnable`, and the notes on the worker's flag and on its `dispose` should mention a running series.

Tests should use a controllable looper clock and pin the due times for the 1500 microsecond period, a wall-clock jump that leaves the count of runs unchanged, and catch-up after a blocked looper. They should also dispose the series from inside its own run, dispose the worker from inside a run, and throw on the second run, expecting no further message each time. One more should count hook calls across several repeats and expect one, and a single delayed task on a worker should keep its existing checks.

@@ -2,13 +2,15 @@
  * RxJava Scheduler that runs work by posting to one Android Handler, so tasks execute on that
  * handler's looper thread. scheduleDirect posts each task on its own, while each HandlerWorker
  * tags its messages with itself so disposing the worker clears all its pending tasks in one call.
- * Every task is wrapped in a ScheduledRunnable, which is the Disposable returned to callers and
- * which passes thrown errors to RxJavaPlugins.
+ * A one-shot task is wrapped in a ScheduledRunnable. A repeating task is wrapped in a single
+ * PeriodicRunnable, which reposts itself by the handler's uptime clock. Either one is the
+ * Disposable returned to callers, and either one passes thrown errors to RxJavaPlugins.
  */
 package schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,13 @@
     return scheduled;  //scheduled 是Runnable接口的实现。
   }
 
+  //周期任务，交给一个独立的worker去执行。
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    // The worker serves this series alone, so only the returned Disposable can stop it.
+    return new HandlerWorker(handler).schedulePeriodically(run, initialDelay, period, unit);
+  }
+
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;  //所在的Handler
     public final Runnable runnable;  //要执行的任务
@@ -86,11 +95,62 @@
     }
   }
 
+  /**
+   * 周期任务：每次执行后重新发送自己，直到被取消或抛出异常。
+   */
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final HandlerWorker worker;  //所在的worker
+    public final Runnable runnable;  //要执行的任务
+    public final long firstMillis;  //第一次执行的时间，基于uptimeMillis
+    public final long periodNanos;  //周期，纳秒
+
+    public long count;  //已完成的次数，只在looper线程访问
+    public volatile boolean disposed;  //是否disposed标识
+
+    public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long firstMillis,
+        long periodNanos) {
+      this.worker = worker;
+      this.runnable = runnable;
+      this.firstMillis = firstMillis;
+      this.periodNanos = periodNanos;
+    }
+
+    @Override public void dispose() {
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || worker.disposed;
+    }
+
+    @Override public void run() {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A failed run ends the series.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (isDisposed()) return;
+
+      // Counted from the first due time, so neither slow runs nor truncation add up to a drift.
+      count++;
+      long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+      // An overdue run is sent without delay, behind the messages that are already due.
+      worker.postTagged(this, Math.max(0L, dueMillis - SystemClock.uptimeMillis()));
+
+      // A dispose on another thread may have come just before the message was sent.
+      if (disposed) worker.handler.removeCallbacks(this);
+    }
+  }
+
   public static final class HandlerWorker extends Scheduler.Worker {
     //此处handler用于调度
     public final Handler handler; //Scheduler.worker的属性都是handler.
     /**
-     * volatile so a dispose on one thread is seen by schedule on another.
+     * volatile so a dispose on one thread is seen by schedule or a running series on another.
      */
     public volatile boolean disposed;
 
@@ -115,28 +175,54 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
 
-      //调用一个携带msg的延时消息发送方法。让Handler发送 Message。
-      Message message = Message.obtain(handler, scheduled);
+      // The delay is truncated to whole milliseconds: 1500 microseconds is sent as 1 ms.
+      if (!postTagged(scheduled, unit.toMillis(delay))) {
+        return io.reactivex.disposables.Disposables.disposed();
+      }
+
+      return scheduled;
+    }
+
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return io.reactivex.disposables.Disposables.disposed();  //worker已取消，不再调度
+      }
+      run = RxJavaPlugins.onSchedule(run);  //整个周期任务只包装一次
+
+      long delayMillis = Math.max(0L, unit.toMillis(initialDelay));
+      PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+          SystemClock.uptimeMillis() + delayMillis, unit.toNanos(period));
+      if (!postTagged(periodic, delayMillis)) {
+        return io.reactivex.disposables.Disposables.disposed();
+      }
+      return periodic;
+    }
+
+    //让Handler发送携带worker标记的延时Message。worker已取消时返回false。
+    boolean postTagged(Runnable task, long delayMillis) {
+      Message message = Message.obtain(handler, task);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      // The delay is truncated to whole milliseconds: 1500 microseconds is sent as 1 ms.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis);
 
       // Re-check disposed state.
       if (disposed) {
-        // If dispose ran on another thread between the first check and sending, its batch removal
-        // may have missed this message, so it is removed here.
-        handler.removeCallbacks(scheduled);
-        return io.reactivex.disposables.Disposables.disposed();
-      }
-
-      return scheduled;
+        // If dispose ran on another thread between the caller's check and sending, its batch
+        // removal may have missed this message, so it is removed here.
+        handler.removeCallbacks(task);
+        return false;
+      }
+      return true;
     }
 
     @Override public void dispose() {
       disposed = true;
       // Removes every pending message whose obj token is this worker, and with it each task
-      // scheduled through it, leaving other users of the same handler alone.
+      // scheduled through it, leaving other users of the same handler alone. A series that is
+      // running right now has no pending message; it sees the flag and does not repost itself.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
